The clock probes can give a wrong verdict. checkClock and verifyClock store one reading and then test it against up to two further, separate readings, so the message can describe neither of them. The comment on checkClock also misstates when the last reading is taken. Each call should judge exactly one later reading against the first, with the three messages unchanged.

It should also be possible to construct the class with a caller-supplied source of milliseconds, used by both clock probes and all four Date getters, so that backward and frozen clocks can be tested. Constructing it without arguments must still use the system clock.

The two clock probes, checkClock and verifyClock, have the same body. Each stores System.currentTimeMillis() in time, then asks the clock again inside the if condition, and once more inside the else-if condition. The three messages are therefore chosen from up to three readings, although the question being asked only involves two: an earlier one and a later one.

That matters because the two conditions are meant to be parts of one comparison. The first asks whether the later time is smaller, the second whether it is equal, and the final else is supposed to mean that it is greater. This only holds if both conditions look at the same value. Here the clock can move between them, so the else really means "the second reading was not smaller and the third was not equal", which is a weaker statement than the message claims.

Take successive readings of 700, 701 and 700. The first condition tests 701 < 700, which is false, and the second tests 700 == 700, which is true, so the present code prints "Time stood still!" although the clock has gone forward and then back. With readings of 700, 700 and 699 it is worse: 700 < 700 is false, 699 == 700 is false, and the code falls through to "Ok, time still moving forward" for a clock that has just stepped backwards.

The comment above checkClock has a mistake of its own. It says that 700, 701 print the forward message without a third read. In fact, once 701 < 700 is false, the else-if condition has to be evaluated, and that condition reads the clock again. The only path with no third reading is the one where the second reading is already smaller than the first. So the comment needs to be replaced as well, not just adjusted around new code.

The smallest repair is a local variable for the later reading in both methods. I want that, but it leaves the other half of the problem: nobody can make these methods see 700 followed by 699 on purpose. They call the system clock directly, so the backward message is practically unreachable in a test, and whether a run gives the equal or the forward message depends on where the millisecond boundary falls. The four Date getters have the same trait, since each one returns new Date(), and a test can only check that the result is roughly now.

So I let an instance hold the place it takes its time from. The class gets a small nested interface, TimeSource, with a single method returning milliseconds, and a constructor that accepts one. The clock probes and currentDate, nowDate, todayDate and systemDate all read through it. Covering all six keeps the meaning simple: an instance given a source never mixes that source with the system clock.

The standard library has java.time.Clock, and LongSupplier would also fit. I prefer the nested interface because the package name points to Android, where both of those probably depend on the minimum platform level, and that is something I would have to check first. The code being replaced uses nothing beyond System.currentTimeMillis() and java.util.Date, so a one-method interface adds no new requirement and no import. A caller on a newer language level can still pass a lambda.

Existing construction has to keep working. Adding a constructor with a parameter would remove the implicit no-argument one, so I declare that one explicitly and have it pass a source that returns System.currentTimeMillis(). The Date getters then build new Date(timeSource.currentTimeMillis()), which for the default source is the same instant that new Date() would take. They still return a fresh object on every call, so a caller that mutates the Date it receives affects nobody else.

With one later reading, the three outcomes become a pure function of two numbers, and I put that in a private static helper, describeStep, which returns the message. Both probes then take time and later and print the result. This also means the message texts exist once instead of twice, so the two methods cannot drift apart. I keep the helper private because nothing in this need calls for exposing it.

Under the new lines, a source giving 700, 701, 700 prints "Ok, time still moving forward", because only 700 and 701 are compared and the third value is never requested. A source giving 700, 699 prints "Time travelling, woo hoo!", as the present comparison would. A source giving 700, 700 prints "Time stood still!" whatever would have come next.

There is one visible shift with the ordinary system clock. If the second reading equals the first and the millisecond turns just before the third, as in 700, 700, 701, the present code prints the forward message, while the new code prints "Time stood still!". That is the right answer for the two readings judged, and anyone who runs the probe already has to accept either of those two messages, since which one appears depends on timing. I do not see a way to keep that case without keeping the fault.

The opening comment also needs to change. It says the probes have no fields and that no method calls another, and both statements stop being true once there is a stored source and a shared helper. The point it was making, that each probe can be used alone, still holds, so I keep that part and describe the time source beside it. The comment on nowDate should likewise speak of a reading of the source and not simply the time of the call.

The field is final and the class adds no synchronisation. With the default source that is enough, as the system clock can be read from any thread. A scripted source that steps through a list is the caller's responsibility if it is shared between threads. I state in the constructor's comment that the source must not be null and leave it there; a null would fail on the first reading.

A test should feed a scripted source into both checkClock and verifyClock and capture standard output for the pairs 700, 699 and 700, 700 and 700, 701, expecting the three messages in turn. It should also count the readings and require exactly two per call, since that pins down the actual fault; a sequence of 700, 701, 700 makes a good regression case. For the getters, a source fixed at 700 should give a Date whose getTime() is 700 from each of the four, and two calls to nowDate should return distinct objects. A last case built without arguments can check that a Date falls between two system readings taken around the call.

@@ -1,7 +1,9 @@
 /*
- * Gathers independent probes with no fields: static methods that print "Hello", clock methods that
- * choose a message from successive wall-clock reads, exception wrappers that always throw, Date
- * getters and ten-pass empty loops. No method calls another, so each can be used alone.
+ * Gathers independent probes: static methods that print "Hello", clock methods that choose a
+ * message from two successive time readings, exception wrappers that always throw, Date getters and
+ * ten-pass empty loops. The only state is the time source that the clock methods and Date getters
+ * read, which is the system wall clock unless another is given. No probe relies on another having
+ * run, so each can be used alone.
  */
 package com.bravavik.android.timing6;
 
@@ -9,6 +11,28 @@
 
 public class ProbeZeta {
 
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system wall clock as the time source.
+     */
+    public ProbeZeta() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The clock methods and the Date getters take every reading from the given source, which must
+     * not be null.
+     */
+    public ProbeZeta(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The argument array goes unread, so null or any length gives the same output.
      */
@@ -39,32 +63,26 @@
     }
 
     /**
-     * The stored time is compared with two separate later reads; reads of 700, 700, 700 print
-     * "Time stood still!", while 700, 701 print the forward message without a third read.
+     * Takes exactly two readings and prints how the second relates to the first; readings of
+     * 700, 700 print "Time stood still!", while 700, 701 print the forward message. The source is
+     * not asked a third time.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        long time = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+
+        System.out.println(describeStep(time, later));
+
+    }
+
+    /**
+     * Judges two readings in the same way as checkClock.
+     */
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+
+        System.out.println(describeStep(time, later));
 
     }
 
@@ -83,7 +101,7 @@
 
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseFailure(){
@@ -135,20 +153,21 @@
 
 
     /**
-     * Returns a fresh Date for the time of the call; nothing is cached between calls.
+     * Returns a fresh Date for one new reading of the time source; nothing is cached between
+     * calls.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date systemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -164,4 +183,27 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the message for two readings given in the order they were taken: 700, 699 is
+     * travelling back, 700, 700 is standing still and 700, 701 is moving forward.
+     */
+    private static String describeStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Supplies the present time in milliseconds since the epoch. Successive readings may repeat or
+     * go backwards.
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
 }
